The large icon on alert notifications takes its dimensions from whichever alert drawable is decoded, not from the space the platform reserves for a large icon. An oblong drawable gives an oblong bitmap, and its ends stick out past the round background. Odd sizes also leave the circle slightly off-centre. Alert icons should always come out as a square that matches the platform's large icon size, with the drawable undistorted, centred and wholly inside the square or round background. Keep today's proportion between background and icon, so that alerts look consistent across drawables and screen densities.

The size of the finished icon is currently a by-product of the source art. The drawing method multiplies the decoded bitmap's width and height by 1.5, truncates both to whole pixels and allocates an output of exactly that size. Nothing asks how big a large notification icon should be on the device. Two alert drawables of different sizes therefore give two bitmaps of different sizes, and whatever displays them probably has to stretch or shrink each one by a different amount.

The worse effect shows with drawables that are not square. The round background takes its radius from the shorter side of the output, while the icon is painted at its full unscaled width. A 60x30 icon gives a 90x45 output with a circle of radius 22 centred at (45,22), so the circle covers x from 23 to 67. The icon is painted from x 15 to x 75. Eight pixels at each end lie outside the background, on transparent pixels, which defeats the purpose of having a background at all.

Square drawables are nearly right, but the integer division costs them accuracy. A 45x45 icon gives a 67x67 output and a circle of radius 33 at (33,33). That circle ends at 66, so the last column and the last row stay bare and the disc sits half a pixel towards the top left. It is a small flaw, yet it comes from the same cause: the geometry is derived from truncated products of the source size.

I want to turn the calculation round. The output side should be fixed first, from the platform's own dimensions for a large notification icon, and the drawable should then be fitted into it. Android publishes these as notification_large_icon_width and notification_large_icon_height, and the Resources object already used for decoding can read them in pixels for the current density. I take the smaller of the two, so the result is a square that fits in both directions even if a device defines them unequally.

The 1.5 factor stays, because it expresses a design choice: the background is one and a half times as large as the icon. Today it enlarges the output relative to the source. Afterwards it divides the fixed side to give the length of the icon's longer edge. For a square drawable the look is therefore what it is now, only at a predictable size. For an oblong one, the shorter edge follows with the same ratio, so nothing is squashed.

With a platform size of 96 pixels, the 45x45 icon gets an area of 64x64 from (16,16) to (80,80), on a circle centred at (48,48) with radius 48. The 60x30 icon gets 64x32, from (16,32) to (80,64), and its corners are about 36 pixels from the centre, well inside the circle. The tightest case is a square icon, whose corners are about 45 pixels out, still under 48. Since 1.5 is greater than the square root of two, that holds at any output size.

I considered keeping the source-driven size and only correcting the radius, for instance by taking the longer side. That would cover the oblong icon, but the output would still vary with the drawable, and a separate scaling step would be needed to even it out. Scaling the finished bitmap afterwards would also resample the edge of the circle. Drawing once, straight at the final size, keeps the background edge crisp and resamples only the icon.

Because the icon is now scaled, it needs a paint with bitmap filtering; the present call passes null, which is fine only for an unscaled copy. I give it a paint of its own and do not reuse the background one, since that carries the background color and any transparency in it would also fade the icon. The positions become floats, so an odd side such as 85 gets its centre at 42.5 and is not rounded down. The save and restore pair at the end encloses no drawing, so it goes as well.

Failure behaviour should not move. A drawable that does not decode still reaches the null check at the top of the drawing method and gives null. Reading the platform dimensions happens inside the existing try, so a lookup that throws is caught by the same handler as a decoding or drawing exception. The square or round choice still rests on isSquareIcon. PushTypeFactory only constructs the class from its data, so it has nothing to adapt to.

There is one visible trade-off. A drawable smaller than two thirds of the platform size is now enlarged, where before it was copied pixel for pixel into a small bitmap. I accept that, because a consistent result is the point, and filtering keeps the enlargement smooth. Conversely, an oversized drawable no longer produces an oversized output bitmap, which also limits the memory that the output takes.

A test should pin the outcome and not the arithmetic. For a square, a wide and a tall drawable, the returned bitmap should have both sides equal to the smaller platform dimension. With the round background its corner pixels should be transparent, and the middle of each edge should carry the background color, allowing for antialiasing. With the square background the corners should be filled. The wide case matters most, since that is where the present geometry visibly fails.

@@ -3,16 +3,19 @@
  * base class's createIntent and copies the push name, city id, file URL and icon code into the
  * "bundle" extra. getLargeIcon parses the icon code as an integer and maps it through
  * AlertDrawable to a drawable resource. It decodes that resource and passes it to toCircleBitmap,
- * which paints it on a colored background.
+ * which scales it onto a colored square or round background that has the size the platform
+ * reserves for a large notification icon.
  */
 package com.dradenix.push.type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,8 +65,9 @@
 			int disasterId = Integer.parseInt(pushData.icon);
 			AlertDrawable alertDrawable = new AlertDrawable(disasterId);
 			try {
-				Bitmap iconBitmap = BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(), alertDrawable.getIconRes());
-				return toCircleBitmap(iconBitmap, R.color.moji_icon_bg, 1.5f);
+				Resources resources = AppDelegate.getAppContext().getResources();
+				Bitmap iconBitmap = BitmapFactory.decodeResource(resources, alertDrawable.getIconRes());
+				return toCircleBitmap(iconBitmap, R.color.moji_icon_bg, getLargeIconSize(resources), 1.5f);
 			} catch (Exception e) {
 				// Decode or drawing failures are only logged, and the method then falls through to
 				// return null.
@@ -74,35 +78,52 @@
 	}
 
 
-	// Draws the icon centred on a square or round background of the given color, enlarged by scale.
-	private Bitmap toCircleBitmap(Bitmap bitmap, int leftBgColor, float scale) throws Exception, OutOfMemoryError {
+	// Side in pixels of the square large icon. The shorter side of the platform's large icon area is
+	// taken, so that the square fits in both directions.
+	private int getLargeIconSize(Resources resources) {
+		int slotWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int slotHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return Math.min(slotWidth, slotHeight);
+	}
+
+	// Draws the icon centred on a square or round background of the given color. The output is a
+	// square of targetSize pixels, which is scale times as long as the longer side of the drawn icon.
+	private Bitmap toCircleBitmap(Bitmap bitmap, int leftBgColor, int targetSize, float scale) throws Exception, OutOfMemoryError {
 		if (bitmap == null) {
 			return null;
 		}
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
-		// The float-to-int conversion truncates. A 45x45 icon at scale 1.5 gives 67.5, so the
-		// output is 67x67 and a round background has radius 33, centred at (33,33).
-		int targetWidth = Float.valueOf(srcWidth * scale).intValue();
-		int targetHeight = Float.valueOf(srcHeight * scale).intValue();
-		Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		int color = DeviceTool.getColor(leftBgColor);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		if (isSquareIcon()) {
-			canvas.drawRect(0, 0, targetWidth, targetHeight, paint);
+			canvas.drawRect(0, 0, targetSize, targetSize, paint);
 		} else {
-			canvas.drawCircle(targetWidth / 2, targetHeight / 2, targetWidth < targetHeight ? targetWidth / 2 : targetHeight / 2, paint);
+			// Kept as a float, so that an odd size does not push the circle off-centre.
+			float center = targetSize / 2f;
+			canvas.drawCircle(center, center, center, paint);
 		}
 
-		// The offsets centre the unscaled icon: (67-45)/2 = 11 px of background on each side.
-		canvas.drawBitmap(bitmap, (targetWidth - srcWidth) / 2, (targetHeight - srcHeight) / 2, null);
-
-		canvas.save();
-		canvas.restore();
+		// The icon has its own paint: it needs filtering, and the background color must not affect it.
+		final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(bitmap, null, getIconBounds(srcWidth, srcHeight, targetSize, scale), iconPaint);
 
 		return output;
 	}
+
+	// Area that the icon covers on the background. Its longer side becomes targetSize / scale and the
+	// shorter side keeps the proportion. With targetSize 96 and scale 1.5, a 45x45 icon is drawn at
+	// 64x64, which leaves 16 px of background on each side.
+	private RectF getIconBounds(int srcWidth, int srcHeight, int targetSize, float scale) {
+		float ratio = targetSize / scale / Math.max(srcWidth, srcHeight);
+		float iconWidth = srcWidth * ratio;
+		float iconHeight = srcHeight * ratio;
+		float left = (targetSize - iconWidth) / 2f;
+		float top = (targetSize - iconHeight) / 2f;
+		return new RectF(left, top, left + iconWidth, top + iconHeight);
+	}
 }
